The cart has no way to ask whether every row is ticked, or to tick or untick every row at once. Each row carries its own selection flag, so a "select all" box has to loop over the rows in every screen that shows one. Add this to the cart class so that an empty or missing list is handled the same way everywhere.

Each cart row keeps a `selected` flag that starts true, with a plain getter and setter. The response class itself only wraps the list in `getData` and `setData`. There is nothing that looks at the rows together, so any screen with a select-all control has to write its own loop twice: once to decide whether the box should be ticked, and once to push a new value into every row. The cart fragment and the application both hold the rows as a bare `List<CartListResponse.DataEntity>`, and `data` may be null when the reply has no data field. So each of those loops would also need its own decision about null and empty lists.

I want two static helpers on the response class that take the list directly. One answers whether every row is ticked. The other sets every row to a given value. I prefer static methods that take a list over instance methods that read `data`, because callers probably keep the rows in their own fields after the response has been handled. Instance methods would make them hold on to the response or build a new one just to tick a box. The list type is already imported, so nothing new is needed.

The edge cases are where the rules have to be settled. For a null or empty list, "all selected" answers false. A vacuous true would show a ticked select-all box on an empty cart, which looks wrong, and it would also fail to match a freshly emptied cart where nothing can be bought. Setting the flag on a null list does nothing, and on an empty list it naturally does nothing too. A null element is skipped in both helpers rather than throwing. It counts neither for nor against "all selected", but a list that holds only nulls still answers false, because no real row was seen. Neither helper touches `editing`, `position` or totals. Only the selection flag is part of this feature.

Here is an example. Take three rows as built from a reply: all start true, so the check answers true. After the user unticks the middle row, it answers false. Calling the setter with true then makes all three true again, and the check answers true. With false, all three become false and the check stays false. An empty list answers false and is left unchanged. A null list answers false, and setting on it is a no-op rather than a NullPointerException.

The comment on `selected` gets one more sentence pointing to the bulk helpers. It stays true as it is, since rows still start selected. A test should pin down four things: the fresh-list true case, the single-untick false case, the empty and null false cases, and that setting on a list with a null element updates the real rows without throwing.

@@ -25,6 +25,42 @@
     }
 
     /**
+     * Whether every row in the given list is ticked. False for a null or empty list, and null
+     * rows are skipped, so a list with no real rows never counts as all selected.
+     */
+    public static boolean allSelected(List<DataEntity> rows) {
+        if (rows == null) {
+            return false;
+        }
+        boolean seen = false;
+        for (DataEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isSelected()) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
+    }
+
+    /**
+     * Ticks or unticks every row in the given list. Does nothing for a null list and skips null
+     * rows. Only the selection flag changes.
+     */
+    public static void selectAll(List<DataEntity> rows, boolean selected) {
+        if (rows == null) {
+            return;
+        }
+        for (DataEntity row : rows) {
+            if (row != null) {
+                row.setSelected(selected);
+            }
+        }
+    }
+
+    /**
      * One cart row: the product, the chosen attributes and number, and the row's selection and edit
      * state.
      */
@@ -54,6 +90,7 @@
         private int position;
         /**
          * Starts true, so each new row counts as selected. The editing flag below starts false.
+         * To read or set this flag across a whole list, use the static helpers on the response.
          */
         private boolean selected = true;
         private boolean editing;
